A misconfigured `BZ_APPLICATION_PROXY_NAME` meta-data entry is handled badly when the proxy listener is loaded at startup.

- A class name with stray spaces around it passes the blank check, but the spaces are then used in the lookup. The class is never found, and a leading-dot name is not expanded.
- A key with no value is turned into a lookup of a class literally called "null".
- A class that does not implement the listener interface throws out of `onCreate` and crashes the app before the SDK receives the application.

Each of these should be reported in the log. Valid names should still load, and startup should always continue.

`initProxyApplication` reads the meta-data value under `PROXY_NAME` by concatenating it with an empty string. It rejects the name only when `proxyClassName.trim().length()` is zero, and prefixes `DEFAULT_PKG_NAME` when the name starts with a dot. It then hands the untrimmed string to `Class.forName` and casts the new instance to `IApplicationListener`. The trim result is only used for the emptiness test and then thrown away.

Whitespace therefore gets through the guard and into every later step. Take the value " .GameApp" with a leading space. The guard passes, because the trimmed form is ".GameApp". `startsWith(".")` is false, because the first character is a space. `Class.forName(" .GameApp")` throws `ClassNotFoundException`, which is printed, and null is returned. The same happens with a fully qualified name that has a trailing space. Manifest values are easy to write with surrounding blanks, so this is a realistic misconfiguration.

The cure is to trim once, at the moment the value is read, and use that string everywhere after. With the same input, the name becomes ".GameApp". The dot rule turns it into "com.fensatia.app.GameApp", and that is what `Class.forName` receives. Because the stored name is already trimmed, the emptiness test can check `proxyClassName.length()` directly. I update its comment so it no longer implies trimming happens there.

The second weakness is the value itself. `containsKey` can be true while `metaData.get` returns null. `"" + null` is the four-character string "null", which is not blank, does not start with a dot, and goes to `Class.forName("null")`. That fails with a stack trace that says nothing about the real cause. I read the value into a local first. Only a non-null value becomes the class name; otherwise I log an error that follows the existing "…" + `PROXY_NAME` message style and leave `proxyClassName` null. The existing `proxyClassName != null` check then skips loading as it does today.

A blank value is currently silent: it returns null with no log at all, unlike the missing-key case. Since this change is about reporting misconfiguration, I add an else branch to the emptiness check that logs a blank-value error in the same style. This changes no result; null is still returned.

The third and most serious case is a class that exists but does not implement `IApplicationListener`. The method's own doc states that the `ClassCastException` is not caught. It propagates out of `onCreate` after `super.onCreate()`, but before `BZSDK.getInstance().setApplication(this)`, so the whole app fails to start over one wrong manifest entry.

I could simply add a catch for `ClassCastException`. Checking `IApplicationListener.class.isAssignableFrom(proxyClass)` before calling `newInstance` is better. It never constructs an object of the wrong type, so an unrelated class's constructor side effects never run, and the log can name the class and say exactly what is wrong. When the check fails I log an error and leave `target` null. `onCreate` then skips `setApplicationListeners`, and `setApplication` still runs.

I also make the `ClassNotFoundException` branch log the name it actually looked up, next to the existing stack trace. After the leading-dot expansion, that resolved name is what someone debugging the manifest needs. The `InstantiationException` and `IllegalAccessException` branches stay as they are.

I considered resolving a leading dot against `getPackageName()` instead of `DEFAULT_PKG_NAME`, as Android does for component names. In an SDK aggregator the installed package name probably differs per channel while the proxy class keeps a fixed package. So the constant is likely intentional, and I leave that rule alone. A constructor that itself throws a runtime exception also still propagates. That is a fault in the proxy's code rather than in the configuration, and it stays outside this task.

The method's javadoc must now list the null-value and wrong-type cases among the logged failures, and must drop the sentence about the uncaught `ClassCastException`. The comment in `onCreate` should say that a misconfigured entry only means no listener is registered, while `setApplication` still runs.

Nothing public changes. `PROXY_NAME`, `DEFAULT_PKG_NAME` and the overridden lifecycle methods keep their names, and valid configurations load the same class as before. Tests should cover these cases:
- a padded fully qualified name loads the class;
- " .GameApp" resolves to "com.fensatia.app.GameApp";
- a key with a null value returns null without trying to load "null";
- a whitespace-only value returns null and logs;
- `java.lang.Object` as the value returns null without an exception, so `setApplication` is still reached;
- a correct, unpadded name behaves exactly as it does today.

@@ -24,9 +24,10 @@
     public static final String DEFAULT_PKG_NAME = "com.fensatia.app";
 
     /**
-     * Returns null if the key is absent, the package lookup fails, the name is blank, or the class
-     * cannot be found or instantiated. Each of these failures is only logged. A loaded class that
-     * is not an IApplicationListener throws ClassCastException, which is not caught here.
+     * Returns null if the key is absent, its value is null, the package lookup fails, the name is
+     * blank, the class cannot be found or instantiated, or the class does not implement
+     * IApplicationListener. Each of these failures is only logged, so a misconfigured entry does
+     * not stop the application from starting.
      */
     private IApplicationListener initProxyApplication(){
         IApplicationListener target = null;
@@ -36,9 +37,16 @@
                     .getApplicationInfo(this.getPackageName(),
                             PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey(PROXY_NAME)) {
-                // Concatenating with an empty string turns any meta-data value type into its
-                // string form.
-                proxyClassName = "" + appInfo.metaData.get(PROXY_NAME);
+                Object proxyValue = appInfo.metaData.get(PROXY_NAME);
+                if (proxyValue != null) {
+                    // Concatenating with an empty string turns any meta-data value type into its
+                    // string form. Surrounding whitespace is dropped here so that it never becomes
+                    // part of the class name that is looked up.
+                    proxyClassName = ("" + proxyValue).trim();
+                } else {
+                    // A key without a value would otherwise turn into the class name "null".
+                    Log.e("SdkAggregator", "The meta-data value is null." + PROXY_NAME);
+                }
             } else {
                 Log.e("SdkAggregator", "The meta-data key is not exists." + PROXY_NAME);
             }
@@ -47,8 +55,9 @@
         }
 
         if (proxyClassName != null) {
-            // A blank or whitespace-only name is treated the same as a missing one.
-            if (proxyClassName.trim().length() != 0) {
+            // The name is already trimmed, so a blank or whitespace-only value is empty here and
+            // is treated the same as a missing one.
+            if (proxyClassName.length() != 0) {
                 // A leading dot is resolved against DEFAULT_PKG_NAME, e.g. ".MyApp" becomes
                 // "com.fensatia.app.MyApp".
                 if (proxyClassName.startsWith(".")) {
@@ -56,17 +65,26 @@
                 }
                 try {
                     Class<?> proxyClass = Class.forName(proxyClassName);
-                    // newInstance requires an accessible no-argument constructor on the proxy
-                    // class.
-                    target = (IApplicationListener) proxyClass.newInstance();
+                    // The type is checked before instantiation, so a wrong class is never
+                    // constructed and cannot throw ClassCastException out of onCreate.
+                    if (IApplicationListener.class.isAssignableFrom(proxyClass)) {
+                        // newInstance requires an accessible no-argument constructor on the proxy
+                        // class.
+                        target = (IApplicationListener) proxyClass.newInstance();
+                    } else {
+                        Log.e("SdkAggregator", "The proxy class is not an IApplicationListener." + proxyClassName);
+                    }
 
                 } catch (ClassNotFoundException e) {
+                    Log.e("SdkAggregator", "The proxy class is not found." + proxyClassName);
                     e.printStackTrace();
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+            } else {
+                Log.e("SdkAggregator", "The meta-data value is blank." + PROXY_NAME);
             }
         }
         return target;
@@ -91,7 +109,8 @@
         // 初始化代理Application对象
         IApplicationListener target = initProxyApplication();
         // The proxy listener is registered before setApplication, so BZSDK already has it when it
-        // receives the application.
+        // receives the application. A misconfigured entry only yields no listener; setApplication
+        // still runs.
         if (target != null) {
             BZSDK.getInstance().setApplicationListeners(target);
         }
